The detail dialog's column captions are fixed in the adapter: every row always shows the same five Korean labels. Screens that reuse this dialog, or that need different wording such as another language, cannot change those captions without copying the adapter. Callers should be able to supply their own labels and see the rows redraw. Any label they leave out should keep today's text.

Today `getCustomView` builds or reuses a row, fills its `ViewHolder`, and then sets the five TextViews to string literals: "의뢰번호", "의뢰일자", "공장", "거래처" and "의뢰자". Those literals sit inline in the method, so nothing outside the adapter can change what a row says. The surrounding comment states the rule plainly: every row gets the same five strings, new or reused. The adapter's data list decides how many rows appear, but it never affects their text.

I want the captions to become adapter state. A private static array holds the current five labels as defaults, and a per-instance `columnLabels` array starts as a clone of it. `getCustomView` then reads `columnLabels[0]` through `columnLabels[4]` where it used to use the literals. A public `setColumnLabels(String...)` replaces the labels and calls `notifyDataSetChanged()`, so rows that are already visible redraw with the new text. I considered a second constructor that takes the labels. A setter is smaller and leaves the existing constructor signature alone. It also allows a relabel after the adapter is attached, which a constructor cannot do. Pulling the strings into resources would mean editing files outside this class, so I keep the defaults in the code, next to where they were.

Partial input needs care. The setter always starts from a fresh clone of the defaults and copies over only the non-null entries within the first five positions. Fewer than five labels therefore leaves the remaining columns at their defaults, and extra labels are ignored, so the index reads in `getCustomView` can never go out of bounds. A null array, or calling with no arguments, restores all defaults. Because the setter swaps in a whole new array instead of writing into the current one, the defaults are never mutated. The trailing comments on each `setText` line still name the default caption for that column, so they remain accurate. I also reword the block comment from "strings" to "labels", since the text is no longer literal.

Nothing else changes. The constructor, `getItem`, the inflation path, the `ViewHolder` handling and the drop-down path all behave as before. An adapter whose labels are never set shows exactly the same five captions it shows today. A test should check four things: a fresh adapter's row shows "의뢰번호" in `row_data_textView1` and "의뢰자" in `row_data_textView5`; a partial call updates only the columns it supplies; a call with more than five entries does not throw; and a reused convert view picks up the new labels.

For example, a fresh adapter today renders "의뢰번호", "의뢰일자", "공장", "거래처", "의뢰자", and it still does after the change. After `setColumnLabels("Request No", null, "Plant")`, the row reads "Request No", "의뢰일자", "Plant", "거래처", "의뢰자". Before the change no such call exists, so those captions could never differ.

@@ -21,6 +21,11 @@
 	 */
 	private ArrayList<C_BAR009DT_res> itemList;
 	private LayoutInflater inflater;
+	/**
+	 * Default labels for the five columns, in display order.
+	 */
+	private static final String[] DEFAULT_COLUMN_LABELS = {"의뢰번호", "의뢰일자", "공장", "거래처", "의뢰자"};
+	private String[] columnLabels = DEFAULT_COLUMN_LABELS.clone();
 
 	public HeaderDialog_WarehouseOutRegular_DetailInfoAdapter(Context _context, int _resource, ArrayList<C_BAR009DT_res> _itemList)
 	{
@@ -78,13 +83,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Every row gets the same five strings, whether it is new or reused.
-		holder.row_data_textView1.setText("의뢰번호"); // 의뢰번호
-		holder.row_data_textView2.setText("의뢰일자"); // 의뢰일자
-		holder.row_data_textView3.setText("공장"); // 공장
-		holder.row_data_textView4.setText("거래처"); // 거래처
-		holder.row_data_textView5.setText("의뢰자"); // 의뢰자
+		// Every row gets the same five labels, whether it is new or reused.
+		holder.row_data_textView1.setText(columnLabels[0]); // 의뢰번호
+		holder.row_data_textView2.setText(columnLabels[1]); // 의뢰일자
+		holder.row_data_textView3.setText(columnLabels[2]); // 공장
+		holder.row_data_textView4.setText(columnLabels[3]); // 거래처
+		holder.row_data_textView5.setText(columnLabels[4]); // 의뢰자
 		return view;
+	}
+
+	/**
+	 * Replaces the column labels in display order. A missing or null entry keeps the default
+	 * label for that column, extra entries are ignored, and passing null restores all defaults.
+	 * Rows are redrawn afterwards.
+	 */
+	public void setColumnLabels(String... _labels)
+	{
+		String[] labels = DEFAULT_COLUMN_LABELS.clone();
+		if (_labels != null)
+		{
+			for (int i = 0; i < labels.length && i < _labels.length; i++)
+			{
+				if (_labels[i] != null)
+				{
+					labels[i] = _labels[i];
+				}
+			}
+		}
+		columnLabels = labels;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder
